When a knockdown target is down, its outline and collision shape put the fallen plate half into the base: the plate's 2-pixel thickness ends up straddling the base top, so it reaches only 1 pixel above the base. The fallen plate should lie fully on top of the base.

The fallen shape comes from fallen(), which turns each upright plate box about a hinge line at y 2.5, the base top, and z 8. The plate is 2 pixels thick, from z 7 to 9, as the stem box shows. So z 8 is its middle plane, and a turn about that line leaves half the thickness below the hinge height. The stem at z 7 to 9 and y 2.5 to 4 becomes y 1.5 to 3.5 and z 8 to 9.5, which the old comment states outright. The lower pixel disappears into the base, which already fills that space, so the fallen outline's top is at 3.5 instead of 4.5. The shape that shape() returns for a down knockdown is therefore one pixel too low. That affects both the block outline and the hanging target entity that builds on it.

One way is to turn the plate about its real bottom-back edge at z 9. That would push the z range out by a pixel, and the plate's far end would pass z 16 and leave the block. I keep the z mapping as it is, 8 + (y − top), because it keeps the plate's reach inside the block, and only change the y mapping so that the back face at z 9 rests on the base top: y becomes top + (9 − z). For the stem this gives y 2.5 to 4.5 and z 8 to 9.5, so the fallen plate now fills the 2 pixels directly above the base.

The hinge height is hard-coded as 2.5D in fallen(), while make() already keeps the base height in its local top. I pass top into fallen() so that the resting surface and the base slab cannot drift apart. Only make() calls this private method, so the signature change stays in this class. The upright shapes and every non-knockdown style stay as they are. Wall-mounted copies are moved from whatever fallen shape is built, so they pick up the correction too.

A test should check that the down knockdown shape facing north has a maximum y of 4.5/16 and a maximum z of 1. It should also check that the shape still fits within the block, and that the upright shape is unchanged.

@@ -98,7 +98,7 @@
             circle(plate, 8, 7, 3.5D);
             for (final double[] box : plate)
             {
-                boxes.add(down ? fallen(box) : box);
+                boxes.add(down ? fallen(box, top) : box);
             }
         }
         else
@@ -137,14 +137,15 @@
     }
 
     // Rotates a plate box flat onto the base, hinged at the top of the base
-    private static double[] fallen(final double[] b)
+    private static double[] fallen(final double[] b, final double top)
     {
-        // The hinge is at y 2.5 and z 8, and the plate falls toward +z of the north frame, the
-        // side opposite the facing. For example, the stem at z 7 to 9 and y 2.5 to 4 becomes y 1.5
-        // to 3.5 and z 8 to 9.5.
+        // The plate turns about z 8, the middle of its thickness from z 7 to 9, and falls toward
+        // +z of the north frame, the side opposite the facing. Its back face at z 9 then rests on
+        // the base top, so no part of the plate sinks into the base. For example, with a top of
+        // 2.5 the stem at z 7 to 9 and y 2.5 to 4 becomes y 2.5 to 4.5 and z 8 to 9.5.
         return new double[] {
-            b[0], 2.5D - (b[5] - 8), 8 + (b[1] - 2.5D),
-            b[3], 2.5D - (b[2] - 8), 8 + (b[4] - 2.5D)
+            b[0], top + (9 - b[5]), 8 + (b[1] - top),
+            b[3], top + (9 - b[2]), 8 + (b[4] - top)
         };
     }
 
